Picking a sound from the whistle screen's grid can go wrong when an interstitial ad comes first. The alert settings screen can open with the picked sound paired with the previously saved sound code. If the ad cannot be shown, the tap may lead nowhere, and a failure that arrives without error details crashes the app.

Every pick should open the alert settings once, with the sound and code that were tapped, whether the ad is shown, fails or is skipped. Users should never end up configuring a sound they did not choose.

The weakness sits in what happens between a tap on the sound grid and the opening of AlertSettingActivity. The tap handler stores item.songCode in selectedAlertCode and then, if the device is online, an interstitial id is set and an ad is ready, it hands control to the ad flow. The intent for the settings screen is only built later, inside onNextAction, and at that moment it reads item.songId from the tapped item but the code from selectedAlertCode.

Those two sources do not have the same lifetime. The item is captured by the handler and cannot change under it. selectedAlertCode is a property of the activity, and onResume assigns it again from prefManager.getSongCode() every time the screen comes back to the foreground. A full-screen ad normally pauses the activity beneath it, so closing the ad brings another onResume, and the picked code is replaced by the saved one.

Whether this bites depends on the order of two events: the resume and the call to onNextAction. I cannot settle that order from this code, and it probably varies between ad library versions and devices. What I can say is that the handler is only right when onNextAction happens to run first, and nothing here enforces that. Navigation data should not rest on such an ordering.

Take a saved code of "A" and a tap on an item whose songCode is "B". The handler sets selectedAlertCode to "B" and shows the ad. If the ad closes and the activity resumes before the callback, selectedAlertCode is "A" again, and the intent goes out with ALERT_SOUND holding the songId of B and ALERT_CODE holding "A". The settings screen is then told about two different sounds. With the values fixed at the tap, the same sequence gives B's songId and "B", whatever the resume does in between.

The second gap is in onAdFailedToShow. It calls super and writes a log line, and it does not navigate. If the ad library follows a failure with onNextAction the user still gets through, but this handler does not guarantee it. If it does not follow up, the user taps a sound and stays on the grid with no explanation.

The same method also dereferences adError with !!, although its parameter is declared nullable. Suppose the failure arrives with a null error: today the log statement throws a NullPointerException and takes the app down over a debug message. With a safe call the line logs "onAdFailedToShow:null" and the settings screen opens. With a real error the log text is the same as today, and the screen opens as well.

Opening from the failure callback raises an obvious risk. If the library does call onNextAction after a failure, a plain startActivity in both places would stack two settings screens. So each pick has to remember whether it has already opened its screen. The first callback to arrive wins and any later one does nothing. That covers a library that calls only one of them, or both in either order.

The intent, the flag and the callbacks belong together, so I put them in one small inner class, SoundPick, which extends MyAdCallback. The tap handler creates one per tap, with an Intent already filled from item.songId and item.songCode. The ad-ready branch passes it to showInterstitialAdByTimes as the callback, and the two branches without an ad call its openAlertSettings directly. Being an inner class, it starts the screen from the same activity as before.

A narrower cure would be to swap selectedAlertCode for item.songCode in the ad callback. It would mend the mismatch, but leave the failure path and the possible double opening untouched. The same intent is also spelled out three times in this handler, once per branch, and that is how one of them can drift from the others. Building it once at the tap removes that chance.

Another route is to stop onResume from reloading the code while a pick is waiting. I reject it because the reload has a purpose of its own: a code changed in AlertSettingActivity has to show up on return. It would also need a flag on the activity that could stay set if the ad flow never reports back, leaving the grid with a stale selection. A pick that carries its own data needs no cooperation from onResume.

I deliberately keep the assignment to selectedAlertCode in the tap handler. The property is public and lateinit, so other code could read it, and there is no need to alter when it changes. What shifts is its role: it describes the selection of the grid and no longer feeds navigation. The comments on the property and in onResume should say so, because the trap is easy to walk into again.

Two quick taps remain two picks. Each has its own intent and its own flag, so the second cannot alter what the first one opens, which the shared property allowed until now. The guard limits each pick to one screen and does not try to merge separate taps. The paths without an ad behave as they do today: startActivity runs at once with the same two extras under the same names, and the not-ready branch still writes its log line first.

Outside the tap handling nothing moves. The screen is reached from ContentActivity through showInter with this class, and WhistleDetectionService builds an Intent for it; both rely only on the class itself, which keeps its name and its way of being started. AlertSettingActivity keeps receiving ALERT_SOUND and ALERT_CODE with the same types, since the code is the same string that was assigned to selectedAlertCode.

A test should pin the ordering above all. It would save "A", pick an item with code "B", run onResume again before calling onNextAction, and check that the started intent carries B's songId and "B". Further cases should call onAdFailedToShow alone with a null error and expect exactly one start and no exception, then call onAdFailedToShow followed by onNextAction and still expect one. A last case with no ad id configured should see the screen start directly with the same pair of extras.

@@ -5,8 +5,9 @@
  * startWhistleService to that helper's handleButtonClick. onResume reloads the saved sound code,
  * rebuilds the grid and sets the on/off icon from whether the service is actually running, and
  * toggleForegroundService flips both the icon and the service. Picking a sound may show an
- * interstitial ad before AlertSettingActivity opens, and a failed permission result shows a dialog
- * that leads to the app settings.
+ * interstitial ad before AlertSettingActivity opens. Each pick opens that screen at most once, with
+ * the sound and code that were tapped, and also when the ad fails to show. A failed permission
+ * result shows a dialog that leads to the app settings.
  */
 package com.galvetro.clap.phonefinder.lostphone.activity
 
@@ -40,6 +41,9 @@
     /**
      * Set in onResume before setupRecyclerView reads it, then overwritten on each grid tap, so
      * reading it before the first onResume throws UninitializedPropertyAccessException.
+     *
+     * It describes the selection in the grid only. A resume can replace it while an ad is in
+     * front of this screen, so a pick carries its own code to AlertSettingActivity.
      */
     lateinit var selectedAlertCode: String
 
@@ -121,6 +125,8 @@
     override fun onResume() {
         super.onResume()
         // Re-read on every resume so a code changed in AlertSettingActivity is shown on return.
+        // A resume after an ad closes does this too, possibly before the pick behind that ad has
+        // opened its screen.
         selectedAlertCode = prefManager.getSongCode()
 
         // Must come after selectedAlertCode is loaded, since the new adapter is built with that
@@ -146,45 +152,26 @@
     private fun setupRecyclerView() {
         val cardItems = CardItemUtil.createCardItems(this)
         // Each tap first records the item's songCode, then opens AlertSettingActivity with
-        // ALERT_SOUND set to songId and ALERT_CODE set to that new code. This happens at once, or
-        // after the ad in the ad-ready branch.
+        // ALERT_SOUND set to songId and ALERT_CODE set to songCode. This happens at once, or
+        // through the ad callbacks in the ad-ready branch.
         adapter = GridAdapter(cardItems, selectedAlertCode) { item ->
             selectedAlertCode = item.songCode
+            // Both extras are taken from the item now, so nothing that happens while an ad is
+            // showing can change what this pick opens.
+            val pick = SoundPick(
+                Intent(this@WhistleActivity, AlertSettingActivity::class.java)
+                    .putExtra("ALERT_SOUND", item.songId)
+                    .putExtra("ALERT_CODE", item.songCode)
+            )
             // An ad is considered only when the device is online and an interstitial id is
             // configured. Otherwise the else branch navigates straight away.
             if (AdUtils.isOnline(this@WhistleActivity)&& AdUtils.Google_Interstitial!="") {
                 if (AdUtils.mInterstitialAd.isReady) {
-                    // Navigation is deferred to onNextAction, so AlertSettingActivity opens only
-                    // once the ad flow calls it back.
+                    // The pick is itself the ad callback, so AlertSettingActivity opens once the
+                    // ad flow moves on or reports that the ad could not be shown.
                     MyAd.getInstance().showInterstitialAdByTimes(this@WhistleActivity,
-                        AdUtils.mInterstitialAd,
-                        object : MyAdCallback() {
-                            override fun onNextAction() {
-                                Log.d("check_Inter", "onNextAction: start content and finish main")
-                                startActivity(
-                                    Intent(
-                                        this@WhistleActivity,
-                                        AlertSettingActivity::class.java
-                                    ).putExtra(
-                                        "ALERT_SOUND",
-                                        item.songId
-                                    ).putExtra("ALERT_CODE", selectedAlertCode)
-                                )
-                            }
-
-                            override fun onAdFailedToShow(adError: ApAdError?) {
-                                super.onAdFailedToShow(adError)
-                                Log.d("check_Inter", "onAdFailedToShow:" + adError!!.message)
-
-                            }
-
-                            override fun onInterstitialShow() {
-                                super.onInterstitialShow()
-                                Log.d("check_Inter", "onInterstitialShow")
-                            }
-
-                        }, true
-                    );
+                        AdUtils.mInterstitialAd, pick, true
+                    )
                 } else {
                     // With no ready ad, a new load starts only if none is flagged as loading, and
                     // the flag is set so repeated taps do not stack loads. The screen then opens
@@ -194,31 +181,48 @@
                         AdUtils.isAdLoading=true
                     }
                     Log.d("check_Inter", "onClick:Noready ")
-                    startActivity(
-                        Intent(
-                            this@WhistleActivity,
-                            AlertSettingActivity::class.java
-                        ).putExtra(
-                            "ALERT_SOUND",
-                            item.songId
-                        ).putExtra("ALERT_CODE", selectedAlertCode)
-                    )
+                    pick.openAlertSettings()
                 }
             } else {
-                startActivity(
-                    Intent(
-                        this@WhistleActivity,
-                        AlertSettingActivity::class.java
-                    ).putExtra(
-                        "ALERT_SOUND",
-                        item.songId
-                    ).putExtra("ALERT_CODE", selectedAlertCode)
-                )
+                pick.openAlertSettings()
             }
         }
         // Three columns, so for example nine sounds fill three rows.
         binding.rvWhistleSounds.layoutManager = GridLayoutManager(this, 3)
         binding.rvWhistleSounds.adapter = adapter
+    }
+
+    /**
+     * One tap on the sound grid. It holds the intent for AlertSettingActivity as it was built at
+     * the tap and opens that screen at most once, since more than one ad callback may ask for it.
+     */
+    private inner class SoundPick(private val settingsIntent: Intent) : MyAdCallback() {
+
+        private var opened = false
+
+        fun openAlertSettings() {
+            if (opened) return
+            opened = true
+            startActivity(settingsIntent)
+        }
+
+        override fun onNextAction() {
+            Log.d("check_Inter", "onNextAction: start content and finish main")
+            openAlertSettings()
+        }
+
+        override fun onAdFailedToShow(adError: ApAdError?) {
+            super.onAdFailedToShow(adError)
+            Log.d("check_Inter", "onAdFailedToShow:" + adError?.message)
+            // There is no ad to wait for, so the pick goes ahead. If onNextAction is called for
+            // the same failure, the second request is ignored.
+            openAlertSettings()
+        }
+
+        override fun onInterstitialShow() {
+            super.onInterstitialShow()
+            Log.d("check_Inter", "onInterstitialShow")
+        }
     }
 
     /**
